Searching the sketch list only works when the whole search text appears, character for character, inside a sketch's title. Words typed in another order, a trailing space, or the name of a tag shown on the card all hide sketches the user is looking for. A sketch should be found when every typed word occurs in its title or in one of its tag titles, ignoring case. The matching parts should stand out on the card. Cards must also follow the search at once, without briefly showing excluded sketches or keeping an outdated result after a title changes.

The search decision sits in one nullable flag, isSearched. It starts as null, a LaunchedEffect keyed on model.searchText launches a coroutine in model.searchScope, and that coroutine sets the flag from a single case-insensitive indexOf of the whole search text against sketchable.title. Only a definite false makes the composable return early.

The first weakness is the unit of comparison. The text is trimmed only to decide whether it is blank; the untrimmed text is what goes to indexOf. So a space typed after a word becomes part of what has to be found, and two words have to stand next to each other in the title in the order they are typed.

The second weakness is that only the title counts. The card draws a chip for every tag it can resolve, so the user sees tag names on the card and has every reason to type one, yet a sketch whose title lacks that name disappears. Nothing on a card that survives the search tells the user why it does, either, since title and chip labels are plain strings.

The third weakness is timing. Because the flag starts as null and null keeps the card visible, a card that is first composed while a search is active is drawn until the launched update arrives, and only then vanishes. And because the effect is keyed on the search text alone, a title that changes under the same search text leaves the old verdict in place. Searching tags through the same effect would add a second source of staleness.

Take a sketch titled "Red sports car" with a tag titled "Garage". Searching "car red" gives indexOf a result of -1 today, so the flag is false and the card is hidden. With the new rule the text splits into "car" and "red", both occur in the title, and the card stays, with positions 11 to 13 and 0 to 2 highlighted. Searching "car " with a trailing space also gives -1 today, and under the new rule it is simply the one word "car". Searching "garage" is hidden today and is found through the tag, with the whole chip label highlighted.

I want every word to be required rather than any word. Typing more should narrow the list, and that is how the present phrase search behaves as well. It also gives a useful guarantee: if the entire text occurs in a title, each word cut out of it occurs there too. So every sketch that a search finds today is still found, and the change only lets more through.

A word may be satisfied by the title or by any tag, independently of the others, so "red garage" finds the example sketch although neither string contains both words. Matching all words within one field would be stricter, but it would make mixed searches fail for no reason a user could see.

I could keep the effect and add the title and the tags to its keys, but that leaves the first-frame problem, because the result still arrives after composition. Computing the decision directly while composing removes the flag, the three-valued logic and the outdated verdict together. The work is a handful of substring tests on short strings, which is fine to do there. The consequence is that this composable stops using model.searchScope. Whether anything else still needs that scope has to be checked separately, so I leave it alone and only correct the header comment that mentions it.

The split words are remembered against model.searchText, since they depend on nothing else. The tag titles I read from model.tags at each composition, using the same lookup the chips use, and not from a remembered list. That way the search and the visible labels draw on the same data, and a UID without a matching tag contributes neither a chip nor a match.

Blank input needs no special case. Null, empty and whitespace-only text all produce an empty word list, and a check that all of zero words match is true, so the card remains visible as it does now. The separator pattern covers Unicode separators as well as ordinary whitespace, because the present trim also treats a non-breaking space as blank and I do not want such a character to turn into a word nobody can find.

For the highlighting I need positions and not just a yes or no. Each word is looked up repeatedly, advancing by one character after each hit, so that overlapping occurrences count: "ana" in "banana" hits 1 to 3 and 3 to 5. Overlapping or touching ranges are then merged, here into 1 to 5. Words that contain each other, such as "car" and "cars" in the title "Cars", come out as the single range 0 to 3. Merging means each stretch carries one span, so a theme with a translucent colour does not get darker patches. The ranges are inclusive and a span's end is exclusive, hence the plus one when the style is applied.

The highlight uses tertiaryContainer as background with onTertiaryContainer as text colour. The two are a matched pair in the Material scheme, so the text should stay readable in light and dark themes without a hard-coded colour. The existing text styles for title and chip stay as they are, and with no active search there are no ranges, so both look as they do today.

The unused imports go together with the flag: LaunchedEffect, mutableStateOf, the two delegate operators and the coroutine launch. In their place come the annotated text types, which belong to the same Compose family that Text already accepts. The signature of SketchableItem is untouched, so its callers have nothing to adapt.

The splitting, matching and range functions take plain strings and lists, so their rules can be pinned down without a full screen, although as private functions they are reached through the composable. A test should cover reversed word order, a trailing space, a word found only in a tag, a title and tag mixture, one missing word hiding the card, and blank text showing it. It should also change the title while the search text stays the same and expect the card to follow, and check that the overlapping "banana" case gives one highlighted stretch.

@@ -1,7 +1,8 @@
 /*
  * Renders one sketch as a card in the main list, or nothing when the selected tag or the search
  * text excludes it. It reads shared state from LocalMainScreenState: the tag map, the selected
- * tag, the search text and its scope, and the mutable list of selected sketches. A tap opens the
+ * tag, the search text, and the mutable list of selected sketches. Each word of the search text has
+ * to occur in the title or in a tag title, and the matches are highlighted. A tap opens the
  * sketch, but once any sketch is selected, taps and long presses go to toggleSelectionState, which
  * adds or removes the sketch by uuid. The card shows a quarter-scale preview of the sketch
  * content, then its title, tag chips and formatted creation date.
@@ -23,14 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.flowlayout.FlowRow
@@ -39,8 +39,6 @@
 import com.galravo.sketchapp.ui.components.commons.LocalMainScreenState
 import com.galravo.sketchapp.utils.format
 import com.galravo.sketchapp.utils.logIt
-
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,23 +64,18 @@
         model.selectedSketches.indexOfFirst { it.uuid == sketchable.uuid } > -1
     }
 
-    // null means no active search; true or false holds whether the title matched.
-    var isSearched by remember { mutableStateOf<Boolean?>(null) }
-
-    // Reruns on each change of searchText, but the update is launched in model.searchScope, not in
-    // this effect's own scope.
-    LaunchedEffect(model.searchText) {
-        model.searchScope.launch {
-            isSearched = model.searchText?.let {
-                // Blank or whitespace-only text yields null; otherwise a case-insensitive
-                // substring test, e.g. "cat" in "My Cat" gives index 3, so true.
-                if(it.trim().isEmpty()) null else sketchable.title.indexOf(it, ignoreCase = true) > -1
-            }
-        }
-    }
-
-    // Only a definite false hides the card; null, meaning no search, keeps it visible.
-    if (isSearched == false) return
+    // Empty when there is no active search, including blank or whitespace-only text.
+    val searchTerms = remember(model.searchText) { splitSearchTerms(model.searchText) }
+
+    // Decided during composition, so an excluded card is never shown first and hidden later. The
+    // tag titles are read from the map each time, as the chips below do, so both always agree.
+    val tagTitles = sketchable.tagUIDs.mapNotNull { model.tags[it]?.title }
+    if (!matchesSearch(searchTerms, sketchable.title, tagTitles)) return
+
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
 
     Card(
         modifier = modifier
@@ -139,13 +132,18 @@
             }
             if (sketchable.title.isNotEmpty()) {
                 Text(
-                    text = sketchable.title,
+                    text = highlightMatches(
+                        text = sketchable.title,
+                        terms = searchTerms,
+                        style = highlightStyle
+                    ),
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 )
             }
             // Chips come straight from tagUIDs, skipping UIDs with no tag; they are display-only
-            // and their click does nothing.
+            // and their click does nothing. Matches are highlighted here too, so that a sketch
+            // found only by one of its tags shows why it is listed.
             FlowRow(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
                 sketchable.tagUIDs.forEach { tagUID ->
                     model.tags[tagUID]?.let { tag ->
@@ -154,7 +152,11 @@
                             onClick = { },
                             label = {
                                 Text(
-                                    text = tag.title,
+                                    text = highlightMatches(
+                                        text = tag.title,
+                                        terms = searchTerms,
+                                        style = highlightStyle
+                                    ),
                                     style = MaterialTheme.typography.labelMedium
                                 )
                             }
@@ -189,3 +191,61 @@
         model.selectedSketches.add(sketch)
     }
 }
+
+// Includes the Unicode separators, e.g. the non-breaking space, which \s alone may leave out.
+private val searchTermSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits the search text into its words, e.g. " red  car " into "red" and "car". Null or blank text
+ * gives an empty list.
+ */
+private fun splitSearchTerms(searchText: String?): List<String> =
+    searchText.orEmpty().split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs, ignoring case, in the title or in any of the tag titles. Different
+ * terms may match in different places; with no terms at all everything matches.
+ */
+private fun matchesSearch(terms: List<String>, title: String, tagTitles: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+            tagTitles.any { it.contains(term, ignoreCase = true) }
+    }
+
+/**
+ * Finds all occurrences of the terms in the text, in ascending order. Overlapping or touching
+ * occurrences are joined, e.g. "ana" in "banana" gives the single range 1..5.
+ */
+private fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start > -1) {
+            occurrences.add(start until start + term.length)
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    occurrences.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the text with the style applied to each match; without terms the text stays plain.
+ */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, terms).forEach { range ->
+            // The end of a span is exclusive, the end of the range is not.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
